The guide test on the main screen fails with bare JUnit messages. If no guide ever appears, the wrong guide shows, the user-guide flag is stored too early or too late, or a guide comes back on the second screen, the report gives no step, no guide name and no hint of what the window held. Failures should say which of the four steps broke and which guide was expected, and should list what actually sat on the decor view. That way a broken guide sequence can be understood from the report alone, without rerunning under a debugger.

The test opens a MainActivity and waits with MainScreen.idleUntil until guideOn returns a guide. It then walks the four guide fields of the activity in order. At each step it checks that the expected guide is the one on the decor view and that AppPrefs.isUserGuide is still false, then clicks the guide. Afterwards it checks that no guide remains and that the flag is stored. It opens a second activity, idles once, and checks that no guide is shown and that second.guide is null.

Every one of those checks uses the message-less JUnit overload. A failure of the first assertTrue says only that an assertion failed. A failure of assertSame prints the expected and actual values and gives no loop position. The assertFalse inside the loop looks the same at all four steps. The only message in the file, "one guide at a time", does not say where the two guides sit. Anyone reading a failure has to rerun the test and inspect the view tree by hand, which makes this a diagnostics problem. The logic of the test is sound.

What is most useful in a failure here is what the decor view held at that moment, because guideOn looks only at the decor view's direct children. I want a small private helper, describeDecor, that walks the same direct children guideOn walks and renders them as indexed simple class names. A child whose visibility is not VISIBLE is marked "(hidden)". A guide that was added but hidden, or a leftover wrapper view, then shows up in the message. I keep it separate from guideOn rather than folding it in, so guideOn keeps returning exactly what it returns today and the lambda passed to idleUntil is untouched.

Evaluation order is a trap at the first check. If I wrote the message inline as the first argument of assertTrue, Java would build it, calling describeDecor, before idleUntil ran. The message would then describe the decor before any idling, which is exactly the wrong moment. So I store the idleUntil result in a local first and build the message afterwards. For assertSame in the loop the message is built before guideOn(first) is called, but neither call changes the view tree, so both see the same state.

The loop needs a position, so it becomes an indexed loop over order. A parallel names array holds "guide", "guideRight", "guideMiddle", "guideBottom", matching the field order in the existing initializer. Each message is prefixed with something like "step 2 of 4 (guideRight)". I also add an assertNotNull on each field with that prefix. Today, if a later field were null and no guide were shown at that step, assertSame(null, null) would pass silently and the next performClick would throw a NullPointerException with no context. The new check fails first and names the field. This only sharpens the test. The existing code already requires every field to be set, because it calls performClick on each one.

Take an example where the second guide is never added after the first click. Today the report reads roughly "expected same:<GuideView@…> was not:<null>" and nothing else. With the new lines it reads "step 2 of 4 (guideRight): another guide, or none, is shown; decor holds [0:LinearLayout]" followed by the same expected and actual values. For a premature flag at step 3 the message becomes "step 3 of 4 (guideMiddle): user-guide flag already stored before this click". Before, it was an anonymous AssertionError.

The checks after the loop and on the second screen get plain messages with the decor listing where a guide is involved. For a guide still present after the last click, the message reads "a guide is still shown after the last click; decor holds …". If the flag is not stored, it reads "user-guide flag not stored after the last guide was clicked". On the second screen there are two messages, one for a returning guide and one for the guide field being set. The checks themselves, their order and the single idle before them stay as they are.

In guideOn I keep the "one guide at a time" prefix and append the child positions of both guides plus the decor listing. That means tracking the index of the first match in a local that starts at -1. The message string is built each time a guide is found, including the first time, when it mentions -1. That is harmless, because assertNull passes while found is still null. The comment above the assertion changes to say that the message names both positions, so it stays true.

One edge to think about is describeDecor running when guideOn itself is about to fail inside the assertSame message. Because the message is built before guideOn is called, describeDecor runs first and cannot trip over the two-guides case. guideOn's own failure then carries its own listing. describeDecor never asserts, so it cannot mask another failure. assertNotNull needs a new static import, and the other calls use overloads of methods already imported.

To confirm the diagnostics, a maintainer can break the order temporarily, for example by swapping two entries in the order array while leaving names alone, or by skipping a click. Each time the report should name the step and list the decor children. The passing path of the test checks the same conditions as before, plus the field non-null checks, so a green run still means what it meant before.

@@ -24,6 +24,7 @@
 import server.Backend;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,25 +50,37 @@
     @Test
     public void guidesShowOnceInTurn() throws Exception {
         final MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(MainScreen.idleUntil(() -> guideOn(first) != null));
-        // The order in which the guides must appear. Each one is a field of the activity.
+        // The result is kept first so that the message describes the decor after idling.
+        boolean shown = MainScreen.idleUntil(() -> guideOn(first) != null);
+        assertTrue("no guide appeared on the first main screen; decor holds " + describeDecor(first),
+                shown);
+        // The order in which the guides must appear. Each one is a field of the activity, and
+        // its name is used in failure messages.
         GuideView[] order = {first.guide, first.guideRight, first.guideMiddle, first.guideBottom};
-        for (GuideView guide : order) {
-            assertSame(guide, guideOn(first));
+        String[] names = {"guide", "guideRight", "guideMiddle", "guideBottom"};
+        for (int i = 0; i < order.length; i++) {
+            String step = "step " + (i + 1) + " of " + order.length + " (" + names[i] + ")";
+            assertNotNull(step + ": the activity field is not set", order[i]);
+            assertSame(step + ": another guide, or none, is shown; decor holds " + describeDecor(first),
+                    order[i], guideOn(first));
             // The flag stays false until the last guide is clicked, so it is checked before every
             // click.
-            assertFalse(AppPrefs.isUserGuide(first));
-            guide.performClick();
+            assertFalse(step + ": user-guide flag already stored before this click",
+                    AppPrefs.isUserGuide(first));
+            order[i].performClick();
         }
-        assertNull(guideOn(first));
-        assertTrue(AppPrefs.isUserGuide(first));
+        assertNull("a guide is still shown after the last click; decor holds " + describeDecor(first),
+                guideOn(first));
+        assertTrue("user-guide flag not stored after the last guide was clicked",
+                AppPrefs.isUserGuide(first));
 
         final MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A single idle is enough here, because no guide should be added. The second screen's
         // guide field stays null.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(guideOn(second));
-        assertNull(second.guide);
+        assertNull("a guide came back on the second main screen; decor holds " + describeDecor(second),
+                guideOn(second));
+        assertNull("the second screen set its guide field", second.guide);
     }
 
     /** The guide laid over the window, or null. */
@@ -76,14 +89,35 @@
         // be found.
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         GuideView found = null;
+        int foundAt = -1;
         for (int i = 0; i < decor.getChildCount(); i++) {
             View child = decor.getChildAt(i);
             if (child instanceof GuideView) {
-                // A second guide found in the same pass fails with this message.
-                assertNull("one guide at a time", found);
+                // A second guide found in the same pass fails with this message, which names the
+                // positions of both guides.
+                assertNull("one guide at a time: guides at children " + foundAt + " and " + i
+                        + " of " + describeDecor(activity), found);
                 found = (GuideView) child;
+                foundAt = i;
             }
         }
         return found;
     }
+
+    /** The decor view's direct children as a readable list, for failure messages. */
+    private static String describeDecor(MainActivity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            View child = decor.getChildAt(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(':').append(child.getClass().getSimpleName());
+            if (child.getVisibility() != View.VISIBLE) {
+                text.append("(hidden)");
+            }
+        }
+        return text.append(']').toString();
+    }
 }
